The state bookkeeping in StringSubtractor spells out the same arithmetic test, "(x + stepOne) times x, modulo modulus4", in several ways across the constructor and transformText. It should be written once so the checks are easier to read and cannot drift apart. Observable behaviour must not change.

Both the constructor and transformText guard their state updates with one calculation: a value plus stepOne, multiplied by the value, reduced modulo modulus4. The code writes it three ways. One is `(stateValue + stepOne) * stateValue`. Another is `value * (stepOne + value)` on a temporary copied just for the check. The third, in the constructor, captures `next` and `current` and later multiplies them. Because of these variants, a reader has to confirm by hand that the checks are all the same test. Any later change to the formula, such as a different modulus usage, would have to be made in every copy.

I want one private static helper that takes the value and returns `(v + stepOne) * v % modulus4`, and every variant should call it. Multiplication of ints is commutative even when it overflows, so `value * (stepOne + value)` and `(value + stepOne) * value` always give the same result. The constructor's `next * current` also reduces to the helper applied to `current`. `next` was only ever `current + stepOne`, and stepOne does not change between the capture and the test, so `next` can go. `current` itself must stay, because the `stateValue = 19` branch may overwrite stateValue before the second comparison, and that comparison has to use the earlier value. The temporaries `value`, and the inner `current` in the loop, exist only to feed the check, so they disappear too.

I leave the constructor's first test alone, because it adds `oneValue2()` rather than `stepOne`. stepOne is a mutable public static, so treating the two as interchangeable could change behaviour if someone reassigns stepOne. The assignments, their order and the compared constants (`zeroValue2()`, `0`, `flagState`) all stay exactly as they are. The character subtraction in the loop is untouched.

Take the default values, stateValue 44, stepOne 1 and modulus4 2. Today 45 * 44 = 1980, and 1980 % 2 = 0. The helper with 44 also gives 1980 % 2 = 0, so the same branches are skipped. transformText("bcd", (char) 1) still returns "abc". A test should pin that output and the resulting stateValue and flagState after construction, so any divergence between the old and new checks would show.

@@ -18,22 +18,24 @@
             }
             stateValue = fortyTwoValue();
             flagState = 9;
-            int next = stateValue + stepOne;
             int current = stateValue;
-            if ((stateValue + stepOne) * stateValue % modulus4 != zeroValue2()) {
+            if (stepProduct(stateValue) != zeroValue2()) {
                 stateValue = 19;
                 flagState = 95;
             }
-            if (next * current % modulus4 != flagState) {
+            if (stepProduct(current) != flagState) {
                 stateValue = 35;
                 flagState = fortyTwoValue();
             }
         }
-        int value = stateValue;
-        if (value * (stepOne + value) % modulus4 != 0) {
+        if (stepProduct(stateValue) != 0) {
             stateValue = 99;
             flagState = fortyTwoValue();
         }
+    }
+
+    private static int stepProduct(int v) {
+        return (v + stepOne) * v % modulus4;
     }
 
     public static int oneValue2() {
@@ -50,8 +52,7 @@
 
     @Override
     public String transformText(String s, char c) {
-        int value = fortyTwoValue();
-        if (value * (stepOne + value) % modulus4 != 0) {
+        if (stepProduct(fortyTwoValue()) != 0) {
             stateValue = 93;
             flagState = fortyTwoValue();
         }
@@ -59,9 +60,8 @@
         char[] array = new char[charArray.length];
         int i = 0;
         while (true) {
-            if ((stateValue + stepOne) * stateValue % modulus4 != flagState) {
-                int current = stateValue;
-                if (current * (stepOne + current) % modulus4 != 0) {
+            if (stepProduct(stateValue) != flagState) {
+                if (stepProduct(stateValue) != 0) {
                     stateValue = 43;
                     flagState = fortyTwoValue();
                 }
@@ -69,7 +69,7 @@
                 flagState = 28;
             }
             int length = charArray.length;
-            if ((stateValue + stepOne) * stateValue % modulus4 != flagState) {
+            if (stepProduct(stateValue) != flagState) {
                 stateValue = 64;
                 flagState = fortyTwoValue();
             }
